The diagnosis pager gives its pages no titles, so a tab strip or title strip attached to it shows blank labels, and accessibility services have no name for each page. Each page should report the same rendered heading it already shows at its top.

Each page already has a heading. instantiateItem reads field 2 of the entry in activity.dataList. That field holds HTML, so it is rendered with Html.fromHtml, using FROM_HTML_MODE_LEGACY on API N and above and the single-argument form below that. The result goes straight into the title TextView. The adapter never overrides getPageTitle, so PagerAdapter's default applies and it returns null for every position. Anything that asks the adapter for page names gets nothing: a TabLayout wired with setupWithViewPager, a PagerTitleStrip, or the ViewPager's accessibility events. For an entry whose field 2 is "<b>Right eye</b>", the page shows a bold "Right eye" today, but getPageTitle(0) returns null. After the change it returns the same spanned, bold "Right eye".

I don't want the HTML handling written out twice, so I'm moving it into a small private helper that both places call. It reads field 2 and picks the fromHtml variant by SDK level. instantiateItem keeps its existing branch around setText, so the TextView is set exactly as before: SPANNABLE buffer type on N and above, plain setText below. getPageTitle calls the same helper. A title strip could instead copy the TextView's text, but that only works after the page is built, and getPageTitle can be called for pages the ViewPager has not created yet. Reading dataList directly avoids that.

getString access throws JSONException. instantiateItem already catches it and prints the stack trace, and the helper lets it propagate so that catch still applies. In getPageTitle I catch it the same way and return null, which is exactly what the inherited method returns today. A malformed entry therefore behaves as it does now. Positions at or beyond pageCount are not asked for, and the constructor comment already requires pageCount to fit dataList. The one caller builds the adapter with this, count and inflater, and that stays valid because no constructor or public member changes.

A test should check that getPageTitle for an entry with HTML in field 2 returns text without the markup. It should also check that an entry whose field 2 is missing yields null rather than throwing.

@@ -56,6 +56,25 @@
     @Override
     public int getCount () { return pageCount; }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same heading the page shows, so tab strips and accessibility can name the page.
+        try {
+            return titleOf(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Field 2 holds HTML, which is rendered as spans rather than shown as markup.
+    private CharSequence titleOf(int position) throws JSONException {
+        String html = activity.dataList.get(position).getString(2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @SuppressLint("InflateParams")
     @NotNull
@@ -89,11 +108,10 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Field 2 holds HTML, which is rendered as spans rather than shown as markup.
-                title.setText(Html.fromHtml(activity.dataList.get(position).getString(2), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+                title.setText(titleOf(position), TextView.BufferType.SPANNABLE);
             }
             else {
-                title.setText(Html.fromHtml(activity.dataList.get(position).getString(2)));
+                title.setText(titleOf(position));
             }
             text1.setText(activity.dataList.get(position).getString(3));
             // Field 4 is a location that Picasso loads into image1, scaled to fit and
